When an uninstalled app left no files behind, its queued entry still opens the confirm dialog. The user is then asked to clear something that does not exist. Such entries should be passed over and the next queued entry shown. If none is left, the screen should close.

Today onCreate takes exactly one entry from CleanTaskQueue.getInstance().poll(). It finishes only when that entry is null. Any non-null entry gets the full dialog, even when its getFiles() list is null or empty. In that case setupDialog still builds the "clear" prompt from the name and getSize(). It already counts the files into a local size, but it never acts on that count. An entry without files gives the clear button nothing to work on. ClearFilesTask is built from this activity, so it probably works on garbageInfo's files.

I want the decision made where the entry is taken from the queue, not inside setupDialog. By the time setupDialog runs, the holder is bound and the fragment is about to be committed. A small helper will keep polling until it gets an entry whose file list is non-null and non-empty, or until the queue returns null. A separate hasLeftoverFiles check keeps that rule in one place. The existing null branch still calls finish(), so an exhausted queue closes the activity just as an empty queue does now. I judge by the file list rather than getSize(). The files are what a clear would act on, and the list is the field setupDialog already inspects.

Edge cases: getFiles() returning null counts the same as an empty list. Entries that are passed over are consumed from the queue and will not be offered again, which is the point. The inline comment on the null branch and the class header both describe a plain "next entry" poll. Both need to say that entries without files are skipped. A test should pin down three cases: an empty-files entry followed by a real one shows the real one; a queue of only empty entries ends in finish(); and a single entry with files behaves as before.

Example: the queue holds A, whose getFiles() is empty, then B with three files. Today the dialog shows A's name and formatted size. With the new helper, A is dropped and B's dialog appears. If the queue holds only A with null files, today the dialog opens for A. With the new helper, poll runs dry, garbageInfo is null, and the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog about leftover files of an uninstalled app. onCreate takes the next entry
- * from CleanTaskQueue and finishes at once when there is none. Otherwise it inflates the dialog
+ * from CleanTaskQueue that has files, skipping those without, and finishes at once when there is
+ * none. Otherwise it inflates the dialog
  * content, binds it to a holder, fills it in setupDialog and puts a BasePureDialogFragment into
  * the frame container. The allow and deny buttons get listeners holding this activity, and
  * startClearTask runs ClearFilesTask unless one is already active. While dialogDismissable is
@@ -66,9 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContent();
-        garbageInfo = CleanTaskQueue.getInstance().poll();
-        // A null entry means nothing is queued to show, so the activity closes without building
-        // the dialog.
+        garbageInfo = pollNextEntry();
+        // A null entry means nothing with leftover files is queued to show, so the activity closes
+        // without building the dialog.
         if (garbageInfo == null) {
             finish();
         } else {
@@ -88,6 +89,24 @@
             // been saved, though the change may then be lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Takes entries from the queue until one with leftover files turns up, so the user is never
+     * asked to clear an app that left nothing behind. Returns null when the queue runs dry.
+     */
+    private CacheEntry pollNextEntry() {
+        CleanTaskQueue queue = CleanTaskQueue.getInstance();
+        CacheEntry entry = queue.poll();
+        while (entry != null && !hasLeftoverFiles(entry)) {
+            entry = queue.poll();
+        }
+        return entry;
+    }
+
+    private static boolean hasLeftoverFiles(CacheEntry entry) {
+        List<File> files = entry.getFiles();
+        return files != null && !files.isEmpty();
     }
 
     protected void setupDialog(BasePureDialogFragment dialog) {
